Corner-aware resampling of closed loops (lassos, closed shapes) handles the seam badly. The loop resampler runs the open-stroke corner detector on the loop, so a corner at or within three points of the list's start is never found. It gets cut off by resampling, and the arbitrary start point is flagged as a corner instead. The resampler also appends a point to the caller's own list, which grows on every call. Closed loops should have corners found all the way round, including across the seam, and the caller's list should be left as it is. The output may then start at a corner rather than at the input's first point. A Stroke-level entry point is also wanted, like the other resamplers have.

The loop resampler today closes the loop by calling s.add( s.get(0) ) on the list it was handed, and then passes the closed list to get_corner_indices. That detector is built for open strokes. It computes dm only for indices 2 to size-3, considers only indices 3 to size-4 as candidates, and always puts 0 and size-1 into the result as boundaries. On a loop, the start of the list is just wherever the user began drawing. So any real corner among the first three or last three points is invisible, and the start vertex becomes a piece boundary and gets the corner flag even when it lies in the middle of a straight edge.

A concrete case shows the damage. Take a square of side 4 sampled at every unit: 16 points starting at (2,0) and running (3,0), (4,0), (4,1) … (0,0), (1,0). After the append the list has 17 points. The corners sit at indices 2, 6, 10 and 14. At a corner like (4,4) the points two back and two ahead give vectors (0,-2) and (-2,0), so the cosine is 0. One step off a corner it is about -0.707, and on a straight run it is -1. Only indices 6 and 10 fall inside 3..13, so iis is [0,6,10,16]. With UNIT_LENGTH 1.5, the first piece has length 6, which gives a total_point of 4 and a spacing of 1.5. The output points are (2,0), (3.5,0), (4,1), (4,2.5), (4,4), so the corner (4,0) is cut. The last piece (0,4)→(0,0)→(2,0) likewise produces (0,2.5), (0,1), (0.5,0), (2,0) and loses (0,0). In the end (2,0) is flagged as a corner and the two real corners near the seam are gone. That is 12 output points with two wrong features.

The second problem is the mutation. A caller that passes a list it keeps, such as a lasso's point list, gets one more point each time. A second call would then see the start point twice at the end, and the closing segment would have zero length.

The fix I want is a corner detector that treats the list as cyclic. I add get_loop_corner_indices, which takes the loop without its closing point. It computes dm for every index using (i-2+n)%n and (i+2)%n, and applies the same local-maximum test as the open detector: dm[i] >= -0.5, strictly above the previous point and at least the next. The neighbours also wrap. It returns only the corner indices, in increasing order, and adds no artificial 0 and n. On a loop those are not boundaries.

Below five points the "two steps away" neighbours coincide, wrap onto the point itself, or wrap onto the adjacent points. With four points, for example, i-2 and i+2 are the same vertex, so the cosine is trivially 1 everywhere. So the detector returns no corners for n < 5. The resampler already returns s unchanged for two or fewer points. For three or four points the new code finds no corners and resamples the whole loop as one piece starting at index 0. The old code did the same, because get_corner_indices on 4 or 5 points yields just [0, size-1].

With the corners known, the resampler needs a starting place. If there is at least one corner, I rotate the loop so it begins at the first corner, cs[0]. Otherwise I start at index 0. I build a fresh list by walking k from 0 to n and taking s.get((start+k)%n). Its last entry is the very same vertex object as its first, which closes the loop without touching the caller's list. The piece boundaries in this rotated list are 0, then cs[j]-start for the remaining corners, then n. Because cs is sorted and cs[0] is start, these are strictly increasing.

Two adjacent indices can never both be corners. If i is a corner then dm[i+1] <= dm[i], but i+1 would need dm[i+1] > dm[i]. So every piece has at least three points, and resample_by_length sees a proper polyline.

I considered keeping get_corner_indices and only shifting the seam: append two or three wrap-around points on each side and then trim. That keeps the open detector's 0/size-1 boundaries, which are exactly the wrong thing for a loop. It also makes the index bookkeeping fragile. A separate cyclic detector is simpler and keeps the open one untouched for the open-stroke resamplers, which still need its behaviour.

I also considered leaving the output starting at s.get(0) and just adding the seam corners as interior boundaries. Then the start vertex would still be a forced boundary and still get flagged, since the last piece ends on it. Rotating to a real corner removes that artificial boundary entirely. The visible consequence is that the returned list may begin at a different vertex than the input did. The task states this, since a caller comparing first points would notice.

Under the new code the square comes out right. At index 2, (4,0), the neighbours two away are (2,0) and (4,2), giving cosine 0. Indices 1 and 3 give about -0.707, so it is a corner. At index 14, (0,0), the point two ahead wraps to index 0, (2,0), again giving cosine 0, so it is found too. cs is [2,6,10,14], start is 2, and iis becomes [0,4,8,12,16]. Each piece has length 4. total_point is (int)(4/1.5+0.5) = 3, so the spacing is 4/3 and each piece adds three points. The output is 13 points that start and end at (4,0), hit all four corners, and flag exactly those four. (2,0) is no longer special; it simply falls in the piece from (0,0) to (4,0), which gets points at (1.333,0) and (2.667,0).

The piece loop after the boundaries is unchanged in shape. It resamples each piece with resample_by_length, appends from index 1, and flags the last point. Its comment about the flag landing on the input vertex object stays true, because the rotated list holds the caller's own vertices. The start vertex is both the first and last element of the result, and it gets flagged at the end of the last piece, as s.get(0) did before. split_at_corners will therefore still cut a one-point piece off the front of a loop result, just as it does today. That is outside this task.

Beyond the method itself, the class header comment names get_corner_indices as the source of pieces for all corner-aware resamplers. That stops being true for the loop one, so I amend it. I also extend the doc of get_corner_indices to say that it treats the list as open and that its first three and last three points are never corners, pointing closed loops at the new detector. The loop resampler's own comment about appending to the caller's list becomes false and is replaced by a doc comment describing the cyclic behaviour. Finally, every other resampler has a Stroke overload that wraps the result with new Stroke(list, s), but the loop one does not. I add the same one-liner so a Lasso-style caller can pass a Stroke directly.

Nothing that exists today is called differently. Lasso uses resample_by_length, DrawPanel uses resample_by_checking_deviation, and the test uses the Point distance. None of those paths are touched.

Tests should pin down a few things. The rotated square above should give 13 points, start and end at the same corner vertex, and have exactly the four corners flagged. The input list's size should be unchanged after the call. Duplicated points two steps apart would give a zero vector and a NaN cosine, which the open detector is equally exposed to, so tests should use clean samples. A circle sampled evenly should give no corners and a single piece starting at index 0. A three- or four-point loop should come back closed, as before. A test of get_loop_corner_indices alone on the square should expect [2,6,10,14].

@@ -3,9 +3,10 @@
  * point distance, resample a polyline by point count or step length, smooth it, find and split at
  * corners, and draw it. Resampling walks the polyline keeping a running arc length d and the arc
  * length t_p at the current segment's start, emitting an interpolated point each time d reaches
- * the next target s_p. The corner-aware resamplers take pieces from get_corner_indices, resample
- * each piece and set the corner flag on its last point. split_at_corners cuts a Stroke where that
- * flag is set and clears it.
+ * the next target s_p. The corner-aware resamplers take pieces from get_corner_indices (the loop
+ * resampler from get_loop_corner_indices, which wraps around the seam), resample each piece and
+ * set the corner flag on its last point. split_at_corners cuts a Stroke where that flag is set and
+ * clears it.
  */
 package board;
 
@@ -91,7 +92,9 @@
  * dm[i] is the cosine of the angle at point i between the points two steps back and two ahead. A
  * corner is a local maximum with cosine at least -0.5, i.e. angle at most 120 degrees; on a
  * plateau only the first point qualifies. Candidates run from 3 to size-4 so both neighbours' dm
- * are filled. The result always starts with 0 and ends with size-1.
+ * are filled. The result always starts with 0 and ends with size-1. The list is treated as open,
+ * so the first three and last three points are never corners; closed loops use
+ * get_loop_corner_indices.
  */
 public static int[] get_corner_indices(ArrayList s){
  	ArrayList rs=new ArrayList();
@@ -118,6 +121,38 @@
     return( iis ); 
 }
 
+
+/**
+ * Corner test of get_corner_indices for a closed loop given without its closing point: the
+ * neighbours two steps away and the local-maximum comparison wrap around, so every point,
+ * including those at the seam, can be a corner. Returns only the corner indices, in increasing
+ * order and possibly none; loops of fewer than 5 points have none.
+ */
+public static int[] get_loop_corner_indices(ArrayList s){
+    int n = s.size();
+    if( n<5 )
+        return( new int[0] );
+    double dm[] = new double[n];
+    for(int i=0; i<n; i++){
+        Vertex2D p0=(Vertex2D) s.get( (i-2+n)%n );
+        Vertex2D p1=(Vertex2D) s.get(i);
+        Vertex2D p2=(Vertex2D) s.get( (i+2)%n );
+        Vector2D v1 = new Vector2D(p1, p0);
+        Vector2D v2 = new Vector2D(p1, p2);
+        dm[i] = Vector2D.cos( v1, v2 );
+    }
+    ArrayList rs=new ArrayList();
+    for(int i=0; i<n; i++){
+        double dp = dm[ (i-1+n)%n ];
+        double dn = dm[ (i+1)%n ];
+        if( (dm[i]>=-0.5)&&(dm[i]>dp)&&(dm[i]>=dn) )
+            rs.add( new Integer(i) );
+    }
+    int[] iis = new int[ rs.size() ];
+    for(int i=0; i<rs.size(); i++)
+        iis[i] = ((Integer)rs.get(i)).intValue();
+    return( iis );
+}
 
 /**
  * Scales each coordinate by 5 into new vertices in a Stroke made with the no-argument constructor;
@@ -383,19 +418,43 @@
 	return new Stroke( resample_by_length_unstable_with_corners(s.points, d ), s);
 }
 
+public static Stroke resample_by_length_loop_with_corners(Stroke s, double d)
+{
+	return new Stroke( resample_by_length_loop_with_corners(s.points, d ), s);
+}
+
+/**
+ * Treats s as a closed loop given without its closing point and leaves the list itself unchanged.
+ * Corners come from get_loop_corner_indices; the loop is walked from the first corner (or from
+ * index 0 when there is none) once around back to that same vertex, and each piece between
+ * corners is resampled with resample_by_length. The result starts and ends with that vertex
+ * object.
+ */
 public static ArrayList resample_by_length_loop_with_corners(ArrayList s, double UNIT_LENGTH){
     if( s.size() <=2 )
         return s;
-    // Appends the first point to the caller's own list, closing the loop so the final piece runs
-    // back to the start.
-    s.add( s.get(0) );
-    int iis[] = get_corner_indices(s);
-    ArrayList rs=new ArrayList();
-    rs.add(s.get(0));
+    int n = s.size();
+    int cs[] = get_loop_corner_indices(s);
+    int start = 0;
+    if( cs.length > 0 )
+        start = cs[0];
+    // Walks once around from start into a new list; index n is the start vertex again, which
+    // closes the loop so the final piece runs back to it.
+    ArrayList loop = new ArrayList();
+    for(int k=0; k<=n; k++)
+        loop.add( s.get( (start+k)%n ) );
+    int pieces = Math.max( cs.length, 1 );
+    int iis[] = new int[ pieces + 1 ];
+    iis[0] = 0;
+    for(int j=1; j<cs.length; j++)
+        iis[j] = cs[j] - start;
+    iis[pieces] = n;
+    ArrayList rs=new ArrayList();
+    rs.add(loop.get(0));
     for(int i=0; i< iis.length-1; i++){
         ArrayList sd= new ArrayList();
         for( int j=iis[i]; j<=iis[i+1]; j++)
-            sd.add( s.get(j) );
+            sd.add( loop.get(j) );
         sd=resample_by_length(sd, UNIT_LENGTH);
         for(int k=1; k< sd.size(); k++)
             rs.add(sd.get(k));
